The gallery test's check of which image is on screen can pass or fail for the wrong reason. While waiting, it remembers any page whose left edge once matched the pager's scroll offset and never forgets it. Before the pager is laid out, every page sits at left 0 with scroll 0, so a neighbouring page can be taken for the visible one. The test should only accept a single, settled match. It should also confirm that loading the picture does not move the pager or the counter. The local-file test should cover opening at the first image too.

The helper open() starts the gallery and checks the title counter and the pager's current item once. It then polls through waitFor until it finds a child of the pager whose getLeft() equals pager.getScrollX() and whose drawable is a BitmapDrawable. The matching child is stored in the one-slot array shown, and the width of its bitmap is the result. Every test depends on that width being the width of the image actually in view, so the way the child is picked is the core of the file.

The weakness is in the search itself. shown[0] is assigned inside the loop, but nothing clears it at the start of a poll. Once any child has matched, it stays recorded even if a later poll finds no child at the offset. The loop also overwrites shown[0] for every match, so when several children share the offset, the last one in child order wins without anyone noticing there was more than one.

Both cases are realistic just after setup(). A view that has not been laid out yet has left 0, and the pager's scroll offset is also 0 until its first layout probably scrolls it to the chosen page. Take select "1" on a pager that will be 720 px wide. If a poll runs before layout, every child has left 0 and scrollX is 0, so all of them match and shown[0] ends up as whichever child comes last, perhaps page 0 or page 2. If that page's bitmap is already decoded, the helper returns 10 or 30 instead of 20. Even if the drawable is not ready yet, the stale pick survives into later polls, because a poll that finds no match leaves shown[0] untouched.

After the fix, each poll starts by clearing shown[0]. It returns false while pager.getWidth() is still 0, counts the children whose left edge equals the scroll offset, and accepts only when exactly one matches and that one holds a BitmapDrawable. For the same select "1", polls before layout now simply fail. After layout, scrollX is 720 and only the page-1 child has left 720, so the result is 20. A poll that sees two children at the offset is rejected rather than resolved by child order.

I keep the left-equals-scrollX test rather than computing an expected offset from getCurrentItem() and the pager width. That computation would have to account for page margin and padding, which the present comment deliberately sidesteps with its 720-px example. It would also add an assumption about the pager's geometry that the test does not need. Requiring a non-zero width and a unique match removes the ambiguity with nothing but pager.getWidth() and calls the file already makes.

A second gap is that the current item and the title are checked only before waiting. A gallery that loads its pictures could plausibly reset its adapter or jump back to page 0 when a bitmap arrives, and the present test would not notice if the jump came after the first check. So after waitFor succeeds, the helper asserts again that getCurrentItem() equals the parsed select and that the title text is still the expected counter. Only then does it return the width. This tightens existing checks and loosens none.

The local-file test currently opens at index 1 and index 2, but never at index 0. The first image is exactly where a premature or stale pick lands, so a broken wait could hide behind it in future changes. It is also a distinct path for a caller that selects the first file. I add a third call with select "0" expecting width 10 and title 1/3, and extend the comment that lists the expected widths and counters to name it. I place it after the two existing calls and pass a null type. That way the remark in open() about the second local call passing an empty string stays true, and the absent-type path gets one more run.

The header comment describes the waiting rule, so it has to change. It now says that the pager must be laid out, that exactly one page must sit at the scroll offset, that the search is redone on every poll, and that the position and counter are checked again afterwards. The note beside shown also gains a remark that the slot is cleared on each poll. The explanatory comment inside the lambda gets the reason for the width check and the uniqueness rule.

Edge cases: the cast to ImageView still applies only to a matching child, as today. The URL test goes through the same helper, so its page-0 HTTP picture of 90 px and its page-1 file picture of 20 px both benefit without changes there. If the pager never lays out, waitFor now keeps polling instead of accepting a left-0 child. That is the intended strictness: it surfaces as waitFor's own failure rather than a misleading width.

@@ -1,8 +1,11 @@
 /*
  * Checks that the image gallery opens at the chosen position, both for local files and for URLs.
  * open() builds the gallery intent the way its callers do and asserts the title counter and pager
- * position. It then waits until the page whose left edge matches the pager's scroll offset holds a
- * decoded bitmap, and returns that bitmap's width. The tests write PNGs of distinct widths into
+ * position. It then waits until the pager has been laid out, exactly one page's left edge matches
+ * the pager's scroll offset, and that page holds a decoded bitmap. The match is sought afresh on
+ * every poll, so a page picked before the pager settled is never kept. Once the wait is over it
+ * checks the counter and pager position again, so loading a picture must not move them, and it
+ * returns that bitmap's width. The tests write PNGs of distinct widths into
  * the cache directory, so the returned width tells which image is on screen.
  */
 package com.mivalio.xuechuang;
@@ -37,24 +40,37 @@
 		assertEquals(title, ((TextView) g.findViewById(R.id.tvTitle)).getText().toString());
 		ExtendedViewPager pager = g.findViewById(R.id.view_pager);
 		assertEquals(Integer.parseInt(select), pager.getCurrentItem());
-		// A one-slot array lets the lambda given to waitFor record the matching child.
+		// A one-slot array lets the lambda given to waitFor record the matching child. It is
+		// cleared on every poll, so only a match seen in the last poll counts.
 		ImageView[] shown = { null };
 		waitFor(() -> {
 			// The pager keeps neighbouring pages as children too. The page on screen is the child
 			// whose left edge equals the current scroll offset, for example left 720 when scrollX
-			// is 720 on a 720-px-wide pager at page 1.
+			// is 720 on a 720-px-wide pager at page 1. Before the first layout every child still
+			// has left 0 and scrollX is 0, so all of them would match. A poll therefore only
+			// counts once the pager has a width and exactly one child sits at the offset.
+			shown[0] = null;
+			if (pager.getWidth() == 0) return false;
+			int matches = 0;
 			for (int c = 0; c < pager.getChildCount(); c++)
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) shown[0] = (ImageView) pager.getChildAt(c);
-			return shown[0] != null && shown[0].getDrawable() instanceof BitmapDrawable;
+				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+					shown[0] = (ImageView) pager.getChildAt(c);
+					matches++;
+				}
+			return matches == 1 && shown[0].getDrawable() instanceof BitmapDrawable;
 		});
+		// Loading the picture must not move the pager or the counter away from the chosen image.
+		assertEquals(Integer.parseInt(select), pager.getCurrentItem());
+		assertEquals(title, ((TextView) g.findViewById(R.id.tvTitle)).getText().toString());
 		return ((BitmapDrawable) shown[0].getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
 	public void localFilesOpenAtTheChosenImage() throws Exception {
 		ArrayList<FileInfo> files = new ArrayList<>();
-		// Widths 10, 20 and 30 are used, so select "1" must give width 20 and title 2/3, and
-		// select "2" must give 30 and 3/3.
+		// Widths 10, 20 and 30 are used, so select "1" must give width 20 and title 2/3,
+		// select "2" must give 30 and 3/3, and select "0" must give 10 and 1/3. The first image
+		// is checked too, since a page-0 child is what a premature or stale pick would return.
 		for (int w = 10; w <= 30; w += 10) {
 			File f = new File(app().getCacheDir(), "g" + w + ".png");
 			ImageIO.write(new BufferedImage(w, 8, BufferedImage.TYPE_INT_RGB), "png", f);
@@ -64,6 +80,7 @@
 		}
 		assertEquals(20, open(files, "1", null, "2/3"));
 		assertEquals(30, open(files, "2", "", "3/3"));
+		assertEquals(10, open(files, "0", null, "1/3"));
 	}
 
 	@Test
